The shared list adapter can only inflate one layout for every row. Screens that mix row shapes, such as section headers between records or a summary row above a list of bills, cannot use it. They have to squeeze everything into one layout and hide views, or write a separate adapter. The adapter should let a subclass give several row layouts and choose one per item. Recycled rows must only be reused for rows of the same layout. Existing single-layout subclasses must keep working unchanged.

The adapter keeps a single `int layoutRes` field set by its only constructor. `getView` inflates that one resource whenever `convertView` is null. Otherwise it takes the `BaseViewHolder` out of the recycled row's tag and hands it to `bindData` with the item and position. Nothing lets the row's shape depend on the item. `getViewTypeCount` and `getItemViewType` are not overridden, so the list sees the platform defaults of one type and type 0 for every row.

This means any screen that needs two kinds of rows cannot use the base class as intended. A subclass could override `getItemViewType` itself, but `getView` would still inflate `layoutRes` for every new row. It would also happily hand a recycled row of one shape to `bindData` for an item of the other shape. So the choice of layout has to live in the base class, next to the inflate call.

I am replacing the single field with an `int[] layoutResIds`. I am adding a second constructor that takes the array, validates it and clones it. Cloning means a caller who reuses or edits the array afterwards cannot change the view type count behind the list's back. That matters because the list reads `getViewTypeCount` once when the adapter is set and sizes its recycler from it. A null or empty array has no meaningful row layout, so that constructor throws `IllegalArgumentException` rather than failing later inside `getView`.

The existing `BaseListAdapter(Context, List<T>, int)` constructor stays with the same signature. It now delegates with a one-element array. Java resolves a call with a plain `int` to that constructor, so `UtilityBillAdapter` and any other subclass built the same way still compile and behave as before. The comment above it about the list being kept or replaced stays true, because the delegated constructor handles the list exactly the same way.

For choosing a layout I considered letting subclasses override `getItemViewType(int)` directly. Two things push me away from that. It gives them only the position, when the natural input is the item. It also leaves no place to check that the returned number actually indexes the array. Instead, `getItemViewType` now fetches the item and asks a protected hook, `getLayoutIndex(T item, int position)`, which returns 0 by default. The result is checked against the array bounds. An out-of-range index throws `IllegalStateException` with the index, the position and the allowed range. Without the check, the same bug would surface as an `ArrayIndexOutOfBoundsException` in `getView`, or as corrupted recycling in the list.

`getViewTypeCount` returns `layoutResIds.length`. For a single-layout adapter that is 1, and the hook's default 0 is the same type 0 the platform reported before. The list's recycling is therefore identical for existing subclasses.

In `getView` the type is computed first, and the holder is taken from the recycled row when there is one. A fresh row is inflated from `layoutResIds[viewType]` when there is no holder or when the holder was built for another type. The list normally only passes a `convertView` of the matching type, so the type check rarely fires. But `getView` is public, and a row handed in from elsewhere with a different layout would otherwise be bound with views it does not have.

The same condition also covers a recycled row whose tag is null. Before, such a row led to `bindData` receiving a null holder. Now a proper row is inflated instead. For rows this adapter created itself, that case cannot arise, so nothing that works today behaves differently. The inflate still passes `parent` and `false`, so the comment about layout params stays accurate.

`BaseViewHolder` gains a `viewType` field, a two-argument constructor and `getViewType()`. The one-argument constructor stays and delegates with 0, since subclasses may construct holders themselves. `bindData` keeps its signature, because `UtilityBillAdapter` overrides `bindData(BaseViewHolder, SpendingRecord, int)` and must keep compiling. A multi-layout subclass can branch on `holder.getViewType()` inside `bindData` rather than recomputing the index. The per-id view cache is untouched: it is per row and so already per layout.

Take an example: an adapter built with two layouts, header and record, over a list of five items. `getLayoutIndex` returns 0 for items at positions 0 and 3 and 1 otherwise. The list sees `getViewTypeCount` of 2. When scrolling, it keeps header rows and record rows in separate recycle pools. `getView(3, someRecordRow, parent)` would never receive a record row from the list, but if it did, it would inflate the header layout instead of reusing it. With the present code this adapter cannot be expressed at all; every position gets `layoutRes`.

A second example is the existing single-layout case, `new UtilityBillAdapter(...)` with one layout and ten records. Today that gives one view type, type 0 for every position, inflation from `layoutRes` for null `convertView`, and reuse otherwise. Afterwards it gives `getViewTypeCount` 1 and `getItemViewType` 0 for all ten. Inflation comes from `layoutResIds[0]`, which is the same resource, and the holder is reused because its type is 0. The one extra cost is a second `getItem` call per row, which is a plain list lookup.

Edge cases worth noting: `getItemViewType` is only called for valid positions, so `getItem` there behaves as it does in `getView`. The hook may not return a negative index, and the bounds check rejects one. The type count is fixed after construction. Neither `addDataRes` nor `upDataRes` changes it, which matches the list's requirement that the count not change while the adapter is attached.

Tests should pin down the following. The int constructor reports one view type and type 0. The array constructor with a null or empty array throws. An index equal to the array length throws `IllegalStateException` rather than an array error. Rows at positions with different indexes are inflated from the corresponding resources. A recycled holder of another type is not reused. The holder reports the type it was built with.

The file's opening comment describes inflating one layout per row. I am rewriting that part so it says rows come from one of one or more layouts chosen per row, and that each layout is its own view type for recycling.

@@ -1,9 +1,11 @@
 /*
- * Provides a generic list adapter that inflates one layout per row, reuses recycled rows through a
- * view holder kept in the row's tag, and leaves filling each row to a subclass's bindData. The
- * rows come from a single list. addDataRes appends to it and upDataRes replaces it, and each then
- * asks for a redraw. getView takes the item at the position and passes it with the holder to
- * bindData.
+ * Provides a generic list adapter that inflates each row from one of one or more layouts, reuses
+ * recycled rows through a view holder kept in the row's tag, and leaves filling each row to a
+ * subclass's bindData. The layout for a row is chosen by getLayoutIndex, which by default picks the
+ * first layout; each layout is reported to the list as its own view type, so rows are only recycled
+ * into rows of the same layout. The rows come from a single list. addDataRes appends to it and
+ * upDataRes replaces it, and each then asks for a redraw. getView takes the item at the position
+ * and passes it with the holder to bindData.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -21,7 +23,7 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     private LayoutInflater inflater;
-        private int layoutRes;
+        private int[] layoutResIds;
         private List<T> items;
 
         /**
@@ -29,8 +31,21 @@
          * caller's list. A null or empty list is replaced by a private ArrayList.
          */
         public BaseListAdapter(Context context, List<T> items, int layoutRes) {
+            this(context, items, new int[] { layoutRes });
+        }
+
+        /**
+         * Takes one layout per row type; the index of a layout in layoutResIds is the value that
+         * getLayoutIndex returns for rows using it. The list is kept or replaced exactly as in the
+         * single-layout constructor. The array is copied, so later changes to it by the caller do
+         * not affect the adapter.
+         */
+        public BaseListAdapter(Context context, List<T> items, int[] layoutResIds) {
+            if (layoutResIds == null || layoutResIds.length == 0) {
+                throw new IllegalArgumentException("at least one layout resource is required");
+            }
             this.inflater = LayoutInflater.from(context);
-            this.layoutRes = layoutRes;
+            this.layoutResIds = layoutResIds.clone();
             if (items != null && items.size() > 0) {
                 this.items = items;
             } else {
@@ -76,19 +91,47 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return layoutResIds.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int viewType = getLayoutIndex(getItem(position), position);
+            if (viewType < 0 || viewType >= layoutResIds.length) {
+                throw new IllegalStateException("layout index " + viewType + " at position " + position
+                        + " is outside 0.." + (layoutResIds.length - 1));
+            }
+            return viewType;
+        }
+
+        /**
+         * Chooses which of the adapter's layouts the row at position uses, as an index into the
+         * layouts given to the constructor. Subclasses with several layouts override this; the
+         * default puts every row in the first layout.
+         */
+        protected int getLayoutIndex(T item, int position) {
+            return 0;
+        }
+
         public abstract void bindData(BaseViewHolder viewHolder, T item,int position);
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            BaseViewHolder viewHolde;
-            if (convertView == null) {
+            int viewType = getItemViewType(position);
+            BaseViewHolder viewHolde = null;
+            if (convertView != null) {
+                viewHolde = (BaseViewHolder) convertView.getTag();
+            }
+            if (viewHolde == null || viewHolde.getViewType() != viewType) {
+                // A recycled row built from another layout is not reused, since its views do not
+                // match this item's layout.
                 // Passing parent with false gives the row the parent's layout params without
                 // attaching it, since the list attaches rows itself.
-                convertView = inflater.inflate(layoutRes, parent, false);
-                viewHolde = new BaseViewHolder(convertView);
+                convertView = inflater.inflate(layoutResIds[viewType], parent, false);
+                viewHolde = new BaseViewHolder(convertView, viewType);
                 convertView.setTag(viewHolde);
-            } else {
-            	viewHolde = (BaseViewHolder) convertView.getTag();
             }
             bindData(viewHolde, getItem(position),position);
             return convertView;
@@ -96,11 +139,25 @@
 
         protected static class BaseViewHolder {
             private View rootView;
+            private int viewType;
             private Map<Integer, View> viewCache;
 
             public BaseViewHolder(View rootView) {
+                this(rootView, 0);
+            }
+
+            public BaseViewHolder(View rootView, int viewType) {
                 this.rootView = rootView;
+                this.viewType = viewType;
                 viewCache = new HashMap<Integer, View>();
+            }
+
+            /**
+             * Returns the index of the layout this row was inflated from, so bindData can tell
+             * which views the row holds.
+             */
+            public int getViewType() {
+                return viewType;
             }
 
             /**
